The screenshot helper in the test support class can only capture a view at the size it already has. If the view has not been laid out yet, it falls back to a fixed portrait size. Tests cannot render a screen at another size, for example landscape or a tablet width, to check how a layout holds up. I want a way to ask for a screenshot at an explicit width and height. A view that was already laid out should be left at its old size afterwards so the test can go on using it. Existing screenshot calls must behave exactly as today.

Today `screenshot(View root, String name)` picks the size in one line. It uses the view's own width and height when they are positive, and otherwise falls back to the literals 480 and 800. It then measures the tree with EXACTLY specs at that size, lays it out at (0, 0, w, h), draws it into an ARGB_8888 bitmap and writes "target/" + name + ".png". The size is decided inside the method and the caller has no say. A test that wants to see the overview or a report screen at 800 by 480, or at a tablet width, has nothing to call. It would have to copy the measure, layout, draw and compress code into the test.

The natural shape is a second `screenshot` with two extra int parameters. The existing two-argument method keeps its size choice and delegates to it. That keeps the name the app-start test already calls, and it keeps the file that call produces. I prefer that to a system property for the size. A property would apply to every screenshot in a run, while the need is per call: one test may want the same screen at two sizes in a row. I name the parameters of the new method `w` and `h`, the names the existing body already uses, so the bitmap creation and drawing lines stay exactly as they are.

The fallback literals 480 and 800 become public constants next to `USER` and `PASSWORD`. Once callers can pass a size, a test that wants "the default size, but landscape" should be able to write the swapped constants instead of copying magic numbers. The two-argument method's comment then states plainly that an unlaid view is drawn at that size. The measure and layout pair moves into a small private helper, `layoutAt`, because the new method needs it twice.

The second use is the restore. Measuring and laying out a live view tree at a foreign size leaves it at that size. Robolectric will not undo it, so a test that takes a landscape screenshot of an activity's decor view and then goes on clicking or asserting would work against a tree at the wrong size. So before laying out, the new method records `root.getWidth()` and `root.getHeight()`. After drawing, it lays the tree out again at those values, but only when both were positive and differ from the requested size. A view that had no size before stays at the requested size, because there is no earlier size to go back to. That also matches what the two-argument method does today for an unlaid view.

That condition is what keeps the old path unchanged. Through the two-argument method, a laid-out view gets its own width and height passed in, so old and requested sizes are equal and no second layout happens. An unlaid view has old width 0, so no second layout happens either. Both cases measure once, lay out once and draw once, as now, and the file name is still "target/" + name + ".png".

Non-positive sizes get an `IllegalArgumentException` naming the size. The two-argument path can never produce one, since it substitutes the constants for anything not above zero. A caller of the new method could pass 0 by mistake, though. `Bitmap.createBitmap` would then fail with a less clear message, or a zero EXACTLY spec would produce an empty image that looks like a rendering bug.

Two examples. A decor view already laid out at 1080 by 1920 gives a 1080 by 1920 PNG through `screenshot(root, "overview")`, now and after the change. With `screenshot(root, "overview-land", 1920, 1080)` it gives a 1920 by 1080 PNG, and afterwards the view reports 1080 by 1920 again. A view never laid out gives 480 by 800 through the two-argument call, as today. With `screenshot(root, "drives-tablet", 1280, 800)` it gives a 1280 by 800 image and is left at 1280 by 800.

Some things stay as they are. The output directory is still "target/" and is not created here, and the name is used unchanged. A test that wants several sizes of one screen supplies distinct names itself, for instance with a size suffix. Deriving a suffix automatically would change the path the existing caller prints, so I leave naming to the caller.

The class comment mentions only the server and waiting. It gets a short addition saying it also draws screens at a chosen size, so the summary still describes the class.

A test of this helper should pin down three things. A view laid out at one size and captured at another yields a PNG with the requested dimensions, and the view has its original width and height afterwards. The two-argument call on an unlaid view still yields 480 by 800. A zero or negative size is rejected with an `IllegalArgumentException`. Decoding the written file and checking its dimensions would cover the first two without depending on what the screen shows.

@@ -16,10 +16,16 @@
 import fleetserver.FleetData;
 import fleetserver.FleetServer;
 
-/** Starts the server stand-in once per test run and helps tests wait for the app's background work. */
+/**
+ * Starts the server stand-in once per test run and helps tests wait for the app's background work.
+ * Also draws screens into PNG files, at their own size or at a size the test chooses.
+ */
 public final class TestSupport {
     public static final String USER = "demo";
     public static final String PASSWORD = "demo123";
+    /** Size at which a screenshot is drawn when the view has not been laid out yet. */
+    public static final int SCREEN_WIDTH = 480;
+    public static final int SCREEN_HEIGHT = 800;
 
     private static FleetServer server;
 
@@ -76,18 +82,38 @@
         throw new AssertionError("no car " + id);
     }
 
-    /** Draws a view tree into a PNG file. */
+    /** Draws a view tree into a PNG file, at its own size or, if it has none yet, at SCREEN_WIDTH x SCREEN_HEIGHT. */
     public static File screenshot(View root, String name) throws Exception {
-        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        int w = root.getWidth() > 0 ? root.getWidth() : SCREEN_WIDTH, h = root.getHeight() > 0 ? root.getHeight() : SCREEN_HEIGHT;
+        return screenshot(root, name, w, h);
+    }
+
+    /**
+     * Draws a view tree into a PNG file at the given size, e.g. to see a screen in landscape or on a tablet.
+     * A view that was laid out before is laid out again at its old size afterwards, so the test can go on with it.
+     */
+    public static File screenshot(View root, String name, int w, int h) throws Exception {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("bad screenshot size " + w + "x" + h);
+        }
+        int oldW = root.getWidth(), oldH = root.getHeight();
+        layoutAt(root, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        if (oldW > 0 && oldH > 0 && (oldW != w || oldH != h)) {
+            layoutAt(root, oldW, oldH);
+        }
         File out = new File("target/" + name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         return out;
     }
+
+    /** Measures and lays out a view tree at exactly the given size. */
+    private static void layoutAt(View root, int w, int h) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
 }
